The contact step of ticket assignment always accepts input. Both contact buttons and every recent contact stay live even while the caller is still handling an earlier choice, so a second tap can start another one on top of it.

We want callers to be able to switch contact selection off for a while. During that time the two buttons and the recent contacts should look faded and trigger nothing, while cancelling the transfer must keep working so nobody gets stuck. Callers that do not ask for this should see the same screen and behaviour as today.

ContactSelection is stateless: it takes a list and four lambdas, and every tap goes straight to one of them. The filled button passes onAddFromMyContact as its onClick, the outlined one passes onEnterManually, and each recent row calls onResentContactSelected with its contact. None of these has any condition in front of it, and the function has no argument through which a caller could say that it is not ready for another choice.

That matters because choosing a contact is probably not instant from the caller's side. It may open a picker, navigate, or do some work with the chosen contact. Until the screen is replaced, everything on it remains live. A caller can ignore the extra calls in its own lambdas, but the buttons would still look ready, which is the misleading part. Only this function can make them look unavailable.

The smallest fitting answer is a Boolean, selectionEnabled, defaulting to true. I considered having the function remember that a tap has happened and lock itself, but that runs against its design: nothing is remembered here, and the caller owns what happens next. A self-locking screen would also need to know when to unlock, for instance when someone dismisses a picker without choosing anyone, and only the caller knows that. So the state stays outside and arrives as an argument like everything else.

One flag is enough. Separate switches for each button and for the rows would allow combinations nobody seems to need, and all three routes answer the same question of who receives the ticket. Cancel is a different matter. If it were switched off too, a caller that is slow to switch selection back on would leave the user with no working control at all. I therefore leave the cancel button outside the flag and say so in its comment, so that the omission reads as deliberate.

For the filled button, the enabled parameter stops the clicks. Its colours need a little more care: the present call sets only containerColor, so a disabled button would fall back to the Material default grey fill instead of the theme's primaryContainer. I pass disabledContainerColor as that same colour at reduced opacity, so the button looks like a faded version of itself. The content colour can stay with the library's disabled default.

The outlined button has a trap. It receives an explicit BorderStroke, and an explicit border is drawn as given whatever the enabled state is. Passing enabled alone would grey the label and icon inside a border at full strength. The stroke colour therefore has to depend on the flag as well: plain primaryContainer when selection is on, the faded copy when it is off. The 1dp width does not change.

The recent rows are drawn by Contact, which is called here with a contact, an onClick and an onUnselect. I do not want to assume that it accepts an enabled argument, so I handle the rows from the outside. The forwarding lambda checks selectionEnabled before calling onResentContactSelected, and the rows sit in an inner Column with an alpha modifier. A Column rather than a Box keeps them stacked vertically exactly as they are now, including the 8dp gap after each one. The price is that a row probably still shows its own press feedback and is still announced as clickable by a screen reader. Curing that properly belongs in Contact itself.

Take a list of two contacts, A and B, with selection left on. Today a tap on B calls onResentContactSelected(B), and each row is followed by 8dp. With the new code and the default, the check passes, the same call is made, the alpha is 1f, and the inner Column adds no spacing of its own. The buttons receive enabled = true, which is already their default, and the border takes its full colour. So the default case looks and acts as it does now.

Now take the same list while the caller has selection off. Today there is no way to express that, so a tap on B still calls onResentContactSelected(B), and a tap on the filled button still calls onAddFromMyContact. With selectionEnabled = false the row lambda returns without calling anything, neither button fires, and the rows, the fill and the border are all drawn at 0.38f opacity. A tap on cancel still reaches onCancelTicketSelected. I use 0.38f because it is the opacity Material applies to disabled content, and a single private constant keeps the three uses in step.

Some edges remain. With a null or empty list there are no rows to fade, and the flag simply governs the two buttons. The flag also only takes effect once the caller recomposes with it, so two taps landing before that can still both get through. A caller that must be strict about single delivery still has to guard its own handler, and this option does not claim otherwise.

On compatibility, the new parameter goes last with a default, so calls using named arguments, or all five positionally inside the parentheses, keep compiling with the same meaning. The one form that would not is a call passing onCancelTicketSelected as a trailing lambda, because that lambda would no longer be the final parameter. With this many callbacks such a call is unlikely, but call sites should be checked for it. The opening comment also needs attention, since it promises that every tap is forwarded, which holds only while selection is on.

A Compose test should pin both states. With selectionEnabled = false and one recent contact, clicking the two buttons and the row must leave their callbacks uncalled, while clicking cancel must call its callback once. With the argument omitted, all four must fire once each, and the row must hand back the very contact it was given. Switching the flag from false to true through a state held by the test, then tapping the row again, would confirm that the lambda follows the current value and does not hold on to an old one.

@@ -1,10 +1,11 @@
 /*
  * Lays out a stateless step-3 screen as one padded column: two full-width buttons wired directly
  * to onAddFromMyContact and onEnterManually, an optional block of recent contacts, then a divider
- * and a full-width text button wired to onCancelTicketSelected. Nothing is remembered here, and
- * every tap is forwarded to a caller lambda. The caller owns what happens next and must recompose
- * with new arguments to change what is shown. The recent block is drawn only when recentContacts
- * holds at least one entry.
+ * and a full-width text button wired to onCancelTicketSelected. Nothing is remembered here. While
+ * selectionEnabled is true, every tap is forwarded to a caller lambda. While it is false, the two
+ * buttons and the recent contacts are faded and forward nothing, and only the cancel button still
+ * works. The caller owns what happens next and must recompose with new arguments to change what is
+ * shown. The recent block is drawn only when recentContacts holds at least one entry.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.step3
 
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,9 +39,19 @@
 import com.dranotix.tickets.newarchitecture.assign.features.sender.ui.AssignTheme
 
 /**
+ * Opacity shared by the button fill, the button border and the recent contacts while selection is
+ * switched off. It matches the opacity Material uses for disabled content.
+ */
+private const val DisabledSelectionAlpha = 0.38f
+
+/**
  * A null recentContacts and an empty one give the same result: the whole recent section, with its
  * heading and spacers, is left out, so the enter-manually button is followed directly by the
  * divider.
+ *
+ * Pass selectionEnabled as false while an earlier choice is still being handled. The two contact
+ * buttons and the recent contacts then ignore taps and are drawn faded. Cancelling stays possible
+ * in either state.
  */
 @Composable
 fun ContactSelection(
@@ -47,7 +59,8 @@
     onEnterManually: () -> Unit,
     recentContacts: List<Contact>?,
     onResentContactSelected: (Contact) -> Unit,
-    onCancelTicketSelected: () -> Unit
+    onCancelTicketSelected: () -> Unit,
+    selectionEnabled: Boolean = true
 ) {
      // Only the buttons and the divider ask for fillMaxWidth, so the grey heading text keeps just
      // the width of its own content inside the 16dp side padding.
@@ -66,10 +79,13 @@
          // below reuses that colour for its 1dp border, and both share the 4dp corner radius.
          Button(
              onClick = onAddFromMyContact,
+             enabled = selectionEnabled,
              modifier = Modifier.fillMaxWidth(),
              colors = ButtonDefaults
                  .buttonColors(
-                     containerColor = AssignTheme.colors.primaryContainer
+                     containerColor = AssignTheme.colors.primaryContainer,
+                     disabledContainerColor = AssignTheme.colors.primaryContainer
+                         .copy(alpha = DisabledSelectionAlpha)
                  ),
              shape = RoundedCornerShape(4.dp),
          ) {
@@ -83,10 +99,17 @@
          }
          OutlinedButton(
              onClick = onEnterManually,
+             enabled = selectionEnabled,
              modifier = Modifier.fillMaxWidth(),
 
              shape = RoundedCornerShape(4.dp),
-             border = BorderStroke(1.dp, AssignTheme.colors.primaryContainer)
+             // An explicit border is drawn as given even when the button is disabled, so its
+             // colour has to be faded here.
+             border = BorderStroke(
+                 1.dp,
+                 if (selectionEnabled) AssignTheme.colors.primaryContainer
+                 else AssignTheme.colors.primaryContainer.copy(alpha = DisabledSelectionAlpha)
+             )
          ) {
              Icon(
                  modifier = Modifier.padding(16.dp),
@@ -110,17 +133,26 @@
 
              // Rows are drawn in list order, each followed by an 8dp gap, the last one included.
              // Three contacts therefore give 16dp, the heading, 8dp, and then three times a row
-             // plus 8dp. The click lambda only forwards the contact it receives to
-             // onResentContactSelected, and onUnselect is passed as null.
-             recentContacts.forEach { contact ->
-                 Contact(
-                     contact,
-                     onClick = { selectedContact ->
-                         onResentContactSelected(selectedContact)
-                     },
-                     onUnselect = null
+             // plus 8dp. The click lambda forwards the contact it receives to
+             // onResentContactSelected only while selectionEnabled is true, and onUnselect is
+             // passed as null. The inner column adds no spacing, it only fades the rows together.
+             Column(
+                 modifier = Modifier.alpha(
+                     if (selectionEnabled) 1f else DisabledSelectionAlpha
                  )
-                 Spacer(modifier = Modifier.height(8.dp))
+             ) {
+                 recentContacts.forEach { contact ->
+                     Contact(
+                         contact,
+                         onClick = { selectedContact ->
+                             if (selectionEnabled) {
+                                 onResentContactSelected(selectedContact)
+                             }
+                         },
+                         onUnselect = null
+                     )
+                     Spacer(modifier = Modifier.height(8.dp))
+                 }
              }
          }
 
@@ -133,6 +165,7 @@
                  .padding(top = 8.dp, bottom = 8.dp),
          )
 
+         // This button deliberately ignores selectionEnabled, so there is always a way out.
          // Clicking calls onCancelTicketSelected and does nothing else. The icon uses the same
          // 16dp padding as the two buttons at the top.
          TextButton(
